An obstacle that is wider than the area being asked about can be reported as outside that area even though the two overlap. isInsideArea answers false when the obstacle's box reaches past both the left and right sides of the rectangle but only its lower edge, its upper edge, or both fall within the rectangle's height. The tall counterpart already answers true. Any overlap between box and area, including a touch along an edge, should be reported whichever way the box is the larger one. Every query that answers true today must keep doing so.

isInsideArea decides whether the obstacle's boundingBox and a rectangle given by x, y, width and height meet. It does so with a chain of conditions. The first four each take one corner of the box, pairing an x from index 0 or 2 with a y from index 1 or 3, and check that the corner lies in the rectangle. The fifth covers a box whose y range runs past the rectangle on both sides while the x ranges overlap. Anything else falls through to false.

The gap is the mirror image of that fifth condition. When boundingBox[0] is less than x and boundingBox[2] is greater than x + width, no corner can be inside, because neither x coordinate is in range. The four corner checks are then out whatever the y values are. The only condition left is the fifth, and it demands that the box also extend strictly past the rectangle in y at both ends. A wide box that crosses the rectangle like a horizontal bar, or pokes into it from above or below, is missed.

A concrete case makes this plain. Take a boundingBox of 0, 0, 100, 40 and ask about x 30, y -10, width 20, height 30. The rectangle covers 30 to 50 in x and -10 to 20 in y, so it shares the patch from 30 to 50 by 0 to 20 with the box. Today the corner checks fail because 0 is not at least 30 and 100 is not at most 50. The fifth check fails because 0 is not less than -10. The answer is false. With the horizontal case included, 0 is less than 30, 100 is greater than 50, and the y ranges overlap since 0 is at most 20 and 40 is at least -10, so the answer becomes true.

The present behaviour is also inconsistent for a small move of the same rectangle. With that box, x 30, y 10, width 20 and height 10 gives true already: 0 is less than 10, 40 is greater than 20, and the x ranges overlap. So a window inside the obstacle reports a hit, and the answer flips to false once the window slides far enough to include the obstacle's lower edge, although the overlap is still there. If the query decides what gets drawn or picked, which I think is probably its use but still has to be checked at the callers, a wide obstacle would drop out just as its edge enters a narrow view.

The smallest fix is one more branch: the box spans the width, and the y ranges overlap. I want that branch to be recognisable as the twin of the existing tall case. Written out raw, the chain would hold six conditions, each made of four index comparisons that differ by a digit, and that is the kind of text in which a missing case hides. So I name the pieces first: whether each of the four edges lies in range on its axis, whether the box spans the height or the width, and whether the ranges overlap in x or y. The branches then combine those names.

The obvious alternative is to drop the chain and use the standard test that two ranges overlap on both axes. For a box with its smaller coordinates first and a rectangle of non-negative size, it gives the same answers as the completed chain, and it is shorter. What holds me back is that the corner checks do not care which corner comes first, while the plain overlap test does. A box of 100, 0, 0, 40 against x 90, y -10, width 20, height 20 answers true today, since the corner at 100, 0 is inside. The plain test would need 0 to be at least 90 and would answer false.

I do not expect boxes stored that way round, but the box is filled outside this method, and I would rather not make the fix depend on how each obstacle does it. Keeping the corner conditions and only adding a case means that the result can change in one direction: some queries go from false to true, and none goes from true to false. That is easy to argue from the conditions themselves, because the first five keep their meaning exactly and the sixth is reached only after they all fail.

The strictness of the comparisons needs care. The corner checks are inclusive, so a corner lying exactly on the rectangle's border counts as inside. The span checks are strict, as the tall case is today, and that leaves no hole: if boundingBox[0] equals x, then the left edge is itself in range and the corner or tall cases deal with it. The overlap checks are inclusive on both ends, so a wide box whose upper edge only touches y is now reported, in line with how a touching corner is already treated.

A zero-sized rectangle, which amounts to asking about a point, shows the same border issue. With the box 0, 0, 100, 40, the point at x 50, y 1 gives true today through the tall case, but the point at x 50, y 0 gives false, although the corner point 0, 0 gives true. Under the new conditions the point at 50, 0 has the box spanning its width and the y ranges touching at 0, so it gives true as well. The whole border then behaves alike.

Negative width or height is not something I set out to define. The existing conditions do not normalise it, and I leave it that way. The documentation comment does have to change, because it describes only the corners and the tall case. It should state the rule for both directions, say that touching counts, and mention that the span cases read the smaller coordinate from indices 0 and 1.

For callers the noticeable effect is that some queries now answer true where they answered false. The signature stays as it is, and code that only checks whether a world object is an ObstacleThing, or that sets its removal and expansion flags, is not involved. A caller that had come to rely on wide obstacles being skipped would see a difference, but that would be relying on the fault, and I consider it unlikely.

A test should pin the wide case in three positions: the box's lower edge in the rectangle, its upper edge in it, and both edges in it. It should repeat these with an edge exactly on the border. Beside those I want the tall case, each single corner, a rectangle fully within the box, and a box fully within the rectangle, all still true. The negative side matters too: the box 0, 0, 100, 40 against x 30, y 50, width 20, height 10 spans the width but has no y in common, because 40 is less than 50, and must stay false. The same holds for a tall box placed beside the rectangle.

@@ -102,23 +102,44 @@
 	protected abstract void setupGraphic();
 
 	/**
-	 * True if any corner of boundingBox (x at indices 0 and 2, y at 1 and 3) lies in the
-	 * rectangle, or if box[1] < y and box[3] > y + height while the x ranges overlap.
+	 * True if boundingBox (x at indices 0 and 2, y at 1 and 3) and the rectangle overlap. Touching
+	 * along an edge or at a corner counts as overlap.
+	 *
+	 * Three situations are told apart: a corner of the box lies in the rectangle, the box runs past
+	 * the rectangle on both sides in y while the x ranges overlap, or it runs past on both sides in
+	 * x while the y ranges overlap. The last two expect the smaller coordinates at indices 0 and 1;
+	 * the corner checks work in either order.
 	 */
 	@Override
 	public boolean isInsideArea(int x, int y, int width, int height) {
-		if (boundingBox[0] >= x && boundingBox[0] <= x + width && boundingBox[1] >= y && boundingBox[1] <= y + height) {
-			return true;
-		} else if (boundingBox[2] >= x && boundingBox[2] <= x + width && boundingBox[1] >= y
-				&& boundingBox[1] <= y + height) {
-			return true;
-		} else if (boundingBox[2] >= x && boundingBox[2] <= x + width && boundingBox[3] >= y
-				&& boundingBox[3] <= y + height) {
-			return true;
-		} else if (boundingBox[0] >= x && boundingBox[0] <= x + width && boundingBox[3] >= y
-				&& boundingBox[3] <= y + height) {
-			return true;
-		} else if (boundingBox[1] < y && boundingBox[3] > y + height && boundingBox[0] <= x + width && boundingBox[2] >= x) {
+		// Each edge of the box on its own: does its coordinate lie in the range of the area on that
+		// axis. Both ends of the range count as inside.
+		boolean leftInside = boundingBox[0] >= x && boundingBox[0] <= x + width;
+		boolean rightInside = boundingBox[2] >= x && boundingBox[2] <= x + width;
+		boolean lowInside = boundingBox[1] >= y && boundingBox[1] <= y + height;
+		boolean highInside = boundingBox[3] >= y && boundingBox[3] <= y + height;
+
+		// A box larger than the area on one axis can cross it without having a corner in it.
+		boolean spansHeight = boundingBox[1] < y && boundingBox[3] > y + height;
+		boolean spansWidth = boundingBox[0] < x && boundingBox[2] > x + width;
+
+		// Spanning one axis is only a hit if the ranges also meet on the other one.
+		boolean overlapsInX = boundingBox[0] <= x + width && boundingBox[2] >= x;
+		boolean overlapsInY = boundingBox[1] <= y + height && boundingBox[3] >= y;
+
+		if (leftInside && lowInside) {
+			return true;
+		} else if (rightInside && lowInside) {
+			return true;
+		} else if (rightInside && highInside) {
+			return true;
+		} else if (leftInside && highInside) {
+			return true;
+		} else if (spansHeight && overlapsInX) {
+			// Taller than the area: both y edges are outside, one below and one above.
+			return true;
+		} else if (spansWidth && overlapsInY) {
+			// Wider than the area: both x edges are outside, one on each side.
 			return true;
 		} else {
 			return false;
